The task center tab can only ever show one hard-coded page under one fixed title, so it cannot be reused for another task page or campaign without copying the whole class. There is also a gap after the fragment is recreated with its child already present: the tab-selection refresh silently does nothing from then on. I want callers to be able to open this screen with their own page address and optional toolbar title. The existing no-argument factory must behave exactly as today. A restored screen must refresh on tab selection just like a fresh one.

Today the fragment has a single factory, newInstance(), which puts nothing into its argument Bundle. The page address is a literal assigned to the url field inside getLayoutId, and the toolbar text is always the task_center string resource set in initView. initData then builds a WebPageFragment from url, but only when findChildFragment finds no existing WebPageFragment child.

Two problems come out of that. The first is reuse. Nothing a caller passes can change the address or the title, even though the screen itself is a generic "toolbar plus web page" layout. The second is a real bug in the restored path. When the child already exists, initData skips the branch that assigns webPageFragment, so the field stays null. parseTabSelected checks webPageFragment != null before calling reload(), so once the system recreates this fragment with its child intact, every tab event with second value 2 is dropped without any effect.

A smaller awkwardness sits underneath both. url is filled in as a side effect of getLayoutId, and initData only sees it if the base class happens to ask for the layout id first. The file header comment admits this dependency. Moving the address into the arguments also lets me drop that ordering assumption.

My plan is to keep newInstance() with its exact signature, since other code probably calls it, and make it delegate to a new newInstance(String url, String title) that stores both values in the Bundle. The existing address literal becomes a private DEFAULT_URL constant, which is what the no-argument factory passes. initData no longer relies on getLayoutId. It calls a small resolveUrl helper that reads the argument and falls back to DEFAULT_URL when the Bundle is missing or the value is null or empty. The title gets the same treatment through resolveTitle, which falls back to the task_center resource, so initView keeps its current text when no title is given. I use TextUtils.isEmpty for the emptiness test because it is part of the platform and reads the same for both helpers. That needs one new import.

I considered the alternative the code itself suggests, which is to let subclasses override getLayoutId or add a setter for url. A subclass per page is heavier than an argument. A setter would be lost on recreation, because the system restores fragments through their arguments and not through fields. Arguments are what survive a restore, so that is where the address and title belong. It also means resolveUrl returns the same value before and after recreation.

For the restore bug, the fix is to assign webPageFragment = webPageFragment_pre in an else branch when a child already exists. No second child is loaded into fl_container, so the existing "do not create a new one" behaviour stays. The only difference is that the field now points at the live child. I also rewrite the comment above that block and the file header so they stop describing a fixed URL, a resource-only title and the getLayoutId ordering.

Edge cases. With newInstance(), the Bundle holds DEFAULT_URL and a null title, so the page and title match today's. If someone passes an empty string as the address, resolveUrl still falls back to the default rather than loading a blank page. The same goes for an empty title. If getArguments() ever returns null, both helpers guard against it and use their defaults. The url field and the EventBus registration in initView and unregistration in onDestroy keep their current placement. The reload condition in parseTabSelected stays the same too; it now simply fires in more situations because the field is set.

Two examples. Under the present lines, a freshly created fragment that receives an IntPair with second value 2 reloads its page. The same fragment recreated with its child present receives the same event and does nothing, because webPageFragment is null. Under the new lines, both cases reach reload() on the WebPageFragment in fl_container. Second, newInstance(null, "Daily") today cannot be expressed at all. With the change, it shows the default task address under the toolbar text "Daily". newInstance() shows the default address under the task_center string, exactly as now.

A test should pin down three things. newInstance() must produce arguments whose resolved address equals DEFAULT_URL and whose resolved title is the resource string. A custom address and title must round-trip through the Bundle. Most importantly, after initData runs with a WebPageFragment child already present, a tab event with second value 2 must call reload() on that existing child, and an event with any other second value must not.

@@ -1,14 +1,15 @@
 /*
- * Shows a task center page. The toolbar title comes from a string resource, and the body is a
- * WebPageFragment loaded into fl_container with a fixed task URL. The fragment is registered with
- * EventBus in initView and unregistered in onDestroy, and it reloads the page when a tab event
- * carries second value 2. url is assigned inside getLayoutId, so initData sees it only if the base
- * class calls getLayoutId first.
+ * Shows a task center page. The toolbar title and the page address come from the fragment
+ * arguments, falling back to the task_center string resource and the default task URL. The body is
+ * a WebPageFragment loaded into fl_container. The fragment is registered with EventBus in initView
+ * and unregistered in onDestroy, and it reloads the page when a tab event carries second value 2,
+ * whether the child was created fresh or restored.
  */
 package com.tornenor.wuxian.browser.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -25,14 +26,24 @@
 import org.simple.eventbus.ThreadMode;
 
 public class QuestFragment extends BaseFragment {
+    private static final String ARG_URL = "arg_url";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String DEFAULT_URL = "http://tasks.example/task/task?app=br&platform=android";
+
     @BindView(R.id.tv_toolbar)
     TextView tv_toolbar;
     private String url;
     private WebPageFragment webPageFragment;
 
     public static QuestFragment newInstance() {
+        return newInstance(DEFAULT_URL, null);
+    }
+
+    public static QuestFragment newInstance(String url, @Nullable String title) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
 
         QuestFragment fragment = new QuestFragment();
         fragment.setArguments(args);
@@ -52,26 +63,40 @@
 
     @Override
     protected int getLayoutId() {
-        url = "http://tasks.example/task/task?app=br&platform=android";
         return R.layout.fragment_web;
+    }
+
+    private String resolveUrl() {
+        Bundle args = getArguments();
+        String argUrl = args != null ? args.getString(ARG_URL) : null;
+        return TextUtils.isEmpty(argUrl) ? DEFAULT_URL : argUrl;
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String argTitle = args != null ? args.getString(ARG_TITLE) : null;
+        return TextUtils.isEmpty(argTitle) ? getResources().getString(R.string.task_center) : argTitle;
     }
 
     @Override
     protected void initView(LayoutInflater inflater) {
         super.initView(inflater);
         EventBus.getDefault().register(this);
-        tv_toolbar.setText(getResources().getString(R.string.task_center));
+        tv_toolbar.setText(resolveTitle());
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        url = resolveUrl();
         // If a WebPageFragment child already exists, no new one is created or loaded into the
-        // container.
+        // container; the existing child is kept so tab reloads still reach it.
         WebPageFragment webPageFragment_pre = findChildFragment(WebPageFragment.class);
         if (webPageFragment_pre == null) {
             webPageFragment = WebPageFragment.newInstance(url);
             loadRootFragment(R.id.fl_container, webPageFragment);
+        } else {
+            webPageFragment = webPageFragment_pre;
         }
     }
 
